The Telugu font list gives no sign of which font is currently in use. After a tap, or when the page is rebuilt, every row looks the same. The row whose font is selected should appear selected, so users can see their current choice at a glance.

Today onCreateView wires the 24 containers to onClick and returns the view without touching their state. onClick maps the tapped container to an index from 24 to 47, stores it in MyNameArt.fontIndex, and passes it on to fontListener.onFontSelected. Nothing in this flow records which row is active. The fragment is one page of a pager, and its view is probably destroyed and rebuilt as the user swipes. So even a highlight set by hand in the layout would be lost, and the list never shows the font in use.

The state already lives in MyNameArt.fontIndex, so I derive the highlight from it instead of keeping a second copy. A small private helper builds an array of the 24 containers and calls setSelected on each. It passes true only when the container's position plus 24 equals the index. That is the same offset of 24 the previews and the switch already use, so the highlighted row is the one whose typeface matches the chosen font. I call it once before returning rootView, which restores the mark when the view is rebuilt. I also call it in onClick just before the callback, so the mark moves with each tap. Using the view's selected state leaves the look to the layout and does not overwrite existing backgrounds with a hard-coded colour. The row backgrounds probably need a state_selected drawable for the mark to show, and that still has to be checked in the layout.

Edge cases: an index below 24, such as one chosen on a different font page, matches no row, so every row is cleared. That is correct for this page. An unknown id in onClick leaves the index unchanged, so re-marking the same row is harmless. The helper runs only after the containers are found, both in onCreateView and in onClick, which fires only on an existing view.

Examples: a tap on font_3 sets fontIndex to 26. Before, nothing visible changes. Now items[2] is selected, since 2 + 24 = 26, and the other 23 rows are cleared. If the view is rebuilt while fontIndex is 30, fontItem7 comes back selected, where before no row was. A test should check that after tapping font_3, fontItem3.isSelected() is true and fontItem1.isSelected() is false.

@@ -162,6 +162,9 @@
         fontItem23.setOnClickListener(this);
         fontItem24.setOnClickListener(this);
 
+        // Restores the highlight for the font already in use, for example after the pager
+        // rebuilds this page.
+        markSelectedFont(MyNameArt.fontIndex);
         return rootView;
     }
 
@@ -265,7 +268,21 @@
     }
         // Reached after every tap, whether or not the id matched a case; the listener receives
         // exactly the value now held in MyNameArt.fontIndex.
+        markSelectedFont(MyNameArt.fontIndex);
         fontListener.onFontSelected(MyNameArt.fontIndex);
     }
 
+    /**
+     * Marks the container whose font sits at the given index as selected and clears the others,
+     * using the same offset of 24 as the previews; an index outside 24 to 47 clears every row.
+     */
+    private void markSelectedFont(int index) {
+        RelativeLayout[] items = {fontItem1,fontItem2,fontItem3,fontItem4,fontItem5,fontItem6,fontItem7,fontItem8,
+                fontItem9,fontItem10,fontItem11,fontItem12,fontItem13,fontItem14,fontItem15,fontItem16,
+                fontItem17,fontItem18,fontItem19,fontItem20,fontItem21,fontItem22,fontItem23,fontItem24};
+        for (int i = 0; i < items.length; i++) {
+            items[i].setSelected(i + 24 == index);
+        }
+    }
+
 }
